A map entry can only have its value replaced outright. Anyone who wants a value derived from the current one has to read it, compute, then set it, and a map that refuses changes only objects after the work is done. Entries should support three in-place changes: computing a new value from the current one, combining a given value into it (a null current value simply takes the given one), and replacing it only if it equals an expected value. The first two hand back the new value, the third whether it wrote. The owning map must be asked before any caller code runs, and even when the expected value does not match. Existing behaviour stays the same.

The entry offers two things for working with its value today: getValue, which returns it, and setValue, which asks the owner through checkMutable, keeps the old value aside, writes the new one and returns the old one. That is enough for plain replacement. It is awkward for any change that depends on what is already there, because the caller has to stitch a read, a computation and a write together by hand.

The awkward part is the order of events. Take an entry with key "a" and value 3, where the caller wants to add one. Today it calls getValue and gets 3, computes 4, and calls setValue(4), which returns 3. If the owner rejects changes, the rejection arrives only inside setValue, after the computation has run. For an addition that is harmless; for a function that builds a large object or has side effects of its own, the work is wasted or the side effects are left behind for a write that never happens.

So the computing operation has to ask the owner first. updateValue calls owner.checkMutable(), then applies the caller's function to the current value, then writes through setValue. With the same entry, a function adding one receives 3, 4 is stored, and 4 is returned. With an owner that refuses, the function is never called. If the function throws, setValue has not been reached and the entry still holds 3.

Going through setValue means the owner is asked twice on the successful path. I considered assigning the field directly after the function returns, but the function is arbitrary code and may make the owner immutable while it runs. In that case a direct assignment would slip past a check that was true only at the start. Asking again is probably cheap, and it keeps a single place where the new operations write the value, which is also what the file's opening comment promises about changes.

The return value deserves a decision. setValue returns the previous value because that is the Map.Entry contract, and I leave that alone. For a computed value the caller already had the old one as the function's argument, while the result is what it does not have at hand, so returning the new value is more useful. This matches how compute and merge behave on java.util.Map, with one difference I have to document: there a null result removes the mapping, whereas an entry has no way to remove itself here, so null is stored as an ordinary null value.

Combining is a small step on top of that. mergeValue takes the other value and a two-argument function, and hands updateValue a function that returns the other value when the current one is null and otherwise applies the merge. With a sum, merging 5 into 3 stores and returns 8; merging 5 into a null value stores 5 without calling the sum at all. Building it on updateValue means the early owner check, the second check and the behaviour on an exception all carry over without being repeated.

The conditional replacement needs a notion of equality, and the entry already has one in equals: a non-null value is compared with its own equals method, and a null value matches only null. I do not want a second copy of that rule to drift away, so it moves into a private hasValue helper used by both. For equals the result is the same in each case: a value of 3 against 3 is true, 3 against null is false, null against null is true, and null against 3, which today falls through to the final return false, gives false from the helper.

replaceValue(3, 9) on the example entry therefore writes 9 and returns true, while replaceValue(4, 9) leaves 3 in place and returns false. The question is whether a mismatch should still consult the owner. I think it should: otherwise a caller working on an immutable map would see false or an exception depending on the data, and a misuse could stay hidden until a value happens to match. checkMutable comes first, before the comparison.

There are limits I accept. None of this is atomic across threads; these are conveniences for one thread, as setValue is. If the caller's function writes to the same entry while it runs, the function's returned result overwrites that nested write. Also, the owner moves its last array entry into an overflow map by copying key and value, so an entry object somebody kept from before is probably detached afterwards. setValue has that weakness already and the new operations inherit it; curing it belongs in the owning map.

For existing callers nothing has to change. The map builds entries from itself, a key and a value and reads key and value directly, and all of that keeps compiling and behaving as it does. The functional interfaces come from java.util.function, so the only requirement is a Java 8 language level, which I still have to confirm for the build. I type them over Object because the value itself is an Object.

A test should pin the ordering first: with an immutable owner, updateValue and mergeValue must reject without the function being called, and replaceValue must reject for both a matching and a non-matching expected value. Next come a throwing function that leaves the value untouched, a function that makes the owner immutable and is then refused, a null result being stored, and the null cases of mergeValue and replaceValue. Some equality checks with null and non-null values on either side protect the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Holds one key, its mutable value and the ArraySortedMap that owns it. Changes go through
- * setValue, which asks the owner to confirm it is mutable before writing.
+ * setValue, which asks the owner to confirm it is mutable before writing. updateValue, mergeValue
+ * and replaceValue start from the current value and write through setValue as well.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * An entry of ArraySortedMap. It is ordered by key only, while equality and hash use both key and
- * value.
+ * value. Besides being replaced outright, the value can be changed in place based on what it
+ * currently is. None of these changes are atomic with respect to other threads.
  */
 public final class MapEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -37,12 +41,7 @@
                 // Accepts any Map.Entry, not only MapEntry, so entries from other maps with equal
                 // key and value compare equal.
                 if (key == null ? k == null : key.equals(k)) {
-                    Object value = this.value;
-                    Object value2 = mapEntry.getValue();
-                    if (value != null) {
-                        if (value.equals(value2)) return true;
-                        return false;
-                    } else if (value2 == null) return true;
+                    return hasValue(mapEntry.getValue());
                 }
             }
             return false;
@@ -56,6 +55,12 @@
 
     public final Object getValue() {
         return value;
+    }
+
+    // The value half of equals, shared with replaceValue. A null value matches only null.
+    private boolean hasValue(Object other) {
+        Object value = this.value;
+        return value == null ? other == null : value.equals(other);
     }
 
     public final int hashCode() {
@@ -85,6 +90,43 @@
         return value2;
     }
 
+    /**
+     * Replaces the value with the result of applying update to the current value, which may be
+     * null, and returns the new value. A null result is stored as a null value and does not remove
+     * the entry.
+     */
+    public final Object updateValue(UnaryOperator<Object> update) {
+        // Asked before update runs, so the caller's function is not run for an owner that rejects
+        // changes.
+        owner.checkMutable();
+        Object newValue = update.apply(value);
+        // setValue asks the owner again, since update may have made it immutable.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Combines other into the value and returns the new value. A null current value is replaced by
+     * other without calling merge; otherwise merge gets the current value first and other second.
+     */
+    public final Object mergeValue(Object other, BinaryOperator<Object> merge) {
+        return updateValue(current -> current == null ? other : merge.apply(current, other));
+    }
+
+    /**
+     * Writes newValue only if the current value equals expected, and returns whether it did.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // Asked even if nothing will be written, so that an immutable owner rejects the call
+        // whatever the current value is.
+        owner.checkMutable();
+        if (!hasValue(expected)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     public final String toString() {
         String valueOf = String.valueOf(key);
         String valueOf2 = String.valueOf(value);
